The adjust values on CompositeFilter can be read back stale. Each setter writes its shader uniform while holding that uniform's lock, but every getter reads the same field with no lock at all. When one thread sets a value and another reads it, for example a UI thread echoing back what the render side holds, the reader has no guarantee of ever seeing the new number. The getters should see the last completed set from any thread. The name-to-uniform mapping, the setters and the rendering behaviour must stay exactly as they are.

The class keeps no state of its own for the adjust values. Every AdjustParams accessor goes straight to a FloatUniform on one of the two filters. Tint lives in toneFilter.contrast, exposure in toneFilter.gamma, vignette in tintFilter.tint, blur in tintFilter.vignette, and so on. The header comment says these uniforms are shared between whoever sets values and the render path. It also says the setters lock and the getters do not, and the comment above getTint repeats this.

That split does nothing useful for a reader. The setters all follow one pattern: take the uniform into a local, synchronize on it, and assign value inside the block. Releasing that monitor publishes the write, but only to a thread that later acquires the same monitor. A getter that reads `value` without synchronizing never acquires it, so there is no happens-before edge between the setter's assignment and the getter's read. The `value` field is probably a plain float rather than a volatile one, since the setters would have no reason to lock if it were volatile. If so, the Java memory model lets a getter on another thread keep returning the old value. The JIT can also hoist such a read out of a polling loop, and then it never changes.

A float is 32 bits, so a single read or write is atomic and a torn value is not the risk. The risk is visibility and ordering. Suppose thread A calls setExposure(0.5f) on a filter whose gamma uniform holds 0.0f. Thread B then calls getExposure. Today B may legitimately get 0.0f, and may keep getting it. Once getExposure synchronizes on toneFilter.gamma, B's lock acquisition comes after A's unlock on the same object, and B must return 0.5f.

The fix that matches the class's own pattern is for each getter to lock exactly the uniform it reads, the same object its paired setter already locks. I want to mirror the setters line for line: pull the uniform into a local named after the uniform field, synchronize on it, and return `value` from inside the block. This keeps the getters readable next to their setters, and a later change to a mapping has to touch the same field name in two places that look alike.

I considered two other routes. One is to make `value` volatile in FloatUniform. That class lives outside this file, and it probably has other users. The render path may also rely on holding the uniform's monitor across more than one field while it uploads, and a volatile field would not give that. The other is to synchronize the getters on the CompositeFilter instance or on a single shared lock. That would not pair with the setters, which lock the individual uniforms, so it would create no happens-before edge with them at all. Locking the same per-uniform monitor is the only choice that actually connects reader and writer without touching other classes.

Deadlock risk is low. Each getter takes one monitor, reads one field and releases it, and it calls nothing while holding the lock. Java monitors are reentrant, so a getter called on a thread that already holds that uniform's lock, such as inside some callback under the render path's own synchronization, does not block itself. The worst case is that a getter briefly waits while the render side holds the uniform during a draw, and that wait is bounded by the draw.

The mapping must come through unchanged. I checked every pair before touching anything. Tint uses toneFilter.contrast, vignette tintFilter.tint and fade tintFilter.temperature. Grain uses tintFilter.highlights, clarity toneFilter.fade and vibrance toneFilter.noise. Highlights uses toneFilter.saturation, shadows tintFilter.sharpness and sharpen tintFilter.shadows. Blur uses tintFilter.vignette and exposure toneFilter.gamma. Each getter reads the same uniform its setter writes. The new getters keep reading exactly those fields, so returned values are identical whenever there is no race. Only cross-thread visibility changes.

The local variable names repeat the setters' choices, such as `contrast` in getTint and `temperature` in getFade. Each is scoped to its own method, so reusing names like `tint` or `shadows`, which also appear as field names on the filters, causes no shadowing trouble. They are plain locals that hold a reference to the field's object.

Two comments become false and need rewording. The file header says getters read without locking. It should now say that both sides hold the uniform's lock, so a read sees the last completed write from any thread. The comment on getTint says getters read without the setters' lock, and it should say they take the same lock. The comment on setVignette, which says each setter locks the FloatUniform it writes so the write is serialised with other code on that uniform, stays true as it is.

The getters are spread over three stretches of the class. getTint sits alone near the top. getFade and getVignette come after setVignette. The run from getGrain to getExposure sits after setFade and before the remaining setters. I only need to replace each `return ....value;` line, and the header and getTint comments, without reordering methods. The stray blank line inside getGrain disappears because that body is rewritten into the same shape as the others.

Nothing outside the accessors moves. createInput still picks its path from isAdjusted, and it still allocates tempBuffer lazily and throws on a zero dimension in the two-pass branch. release still deletes the programs and frees the buffers in the same order. isReady is untouched. The draws themselves read uniforms inside the filter classes, and whatever locking they do there is their own concern. As far as I can tell, callers construct CompositeFilter with no arguments and otherwise use outputBuffer, and neither changes.

A second example covers a getter on a thread that polls. A UI loop calls getBlur repeatedly while a gesture handler on another thread calls setBlur(0.2f), then setBlur(0.4f). Under the present lines the loop may see 0.0f forever, or see 0.4f without ever seeing 0.2f in a way that lines up with other state. Under the new lines each poll synchronizes on tintFilter.vignette. It sees whichever set last released that monitor before the poll acquired it, and once the second set has completed, the next poll returns 0.4f.

Tests should cover two things. First, every setter and getter pair round-trips, and setting one parameter leaves the other ten unchanged. That keeps the accessor-to-uniform mapping from drifting, and it guards against a copy slip where a getter locks one uniform but returns another. Second, a getter must actually take the same monitor as its setter. One thread holds the monitor of toneFilter.gamma, a second thread calls getExposure, and the test asserts that the second thread is blocked until the first releases the lock. It then asserts the returned value, and repeats the check for each accessor. A plain stress test with racing threads would be flaky and would prove little, because any signalling between test threads already creates the ordering the bug is about.

@@ -1,8 +1,9 @@
 /*
  * Exposes AdjustParams values that live as shader uniforms on a ColorGradeFilter and a ToneFilter.
  * As a VideoSource, it also renders one input texture through those filters into a three-slot ring
- * buffer. Setters write a uniform while holding that uniform's lock, and getters read it without
- * locking, so the FloatUniform objects are shared between whoever sets values and the render path.
+ * buffer. Setters write a uniform and getters read it while holding that uniform's lock, since the
+ * FloatUniform objects are shared between whoever sets values and whoever reads them back; a read
+ * therefore sees the last completed write from any thread.
  * createInput uses each filter's isAdjusted result to choose a path: either one filter draws
  * straight into outputBuffer, or both run in turn with tempBuffer between them. release deletes
  * both programs and frees the buffers, so it belongs after the last createInput.
@@ -47,11 +48,15 @@
     public RingFrameBuffer tempBuffer;
 
     /**
-     * Getters read the uniform's value directly, without the lock that the setters take.
+     * Getters read the uniform's value under the same lock that the setters take, so a value set on
+     * one thread is visible to a getter on another.
      */
     @Override
     public float getTint() {
-        return toneFilter.contrast.value;
+        FloatUniform contrast = toneFilter.contrast;
+        synchronized (contrast) {
+            return contrast.value;
+        }
     }
 
     /**
@@ -68,12 +73,18 @@
 
     @Override
     public float getFade() {
-        return tintFilter.temperature.value;
+        FloatUniform temperature = tintFilter.temperature;
+        synchronized (temperature) {
+            return temperature.value;
+        }
     }
 
     @Override
     public float getVignette() {
-        return tintFilter.tint.value;
+        FloatUniform tint = tintFilter.tint;
+        synchronized (tint) {
+            return tint.value;
+        }
     }
 
     @Override
@@ -86,43 +97,66 @@
 
     @Override
     public float getGrain() {
-        return tintFilter.highlights.value;
-
+        FloatUniform highlights = tintFilter.highlights;
+        synchronized (highlights) {
+            return highlights.value;
+        }
     }
 
     @Override
     public float getClarity() {
-        return toneFilter.fade.value;
+        FloatUniform fade = toneFilter.fade;
+        synchronized (fade) {
+            return fade.value;
+        }
     }
 
     @Override
     public float getVibrance() {
-        return toneFilter.noise.value;
+        FloatUniform noise = toneFilter.noise;
+        synchronized (noise) {
+            return noise.value;
+        }
     }
 
     @Override
     public float getHighlights() {
-        return toneFilter.saturation.value;
+        FloatUniform saturation = toneFilter.saturation;
+        synchronized (saturation) {
+            return saturation.value;
+        }
     }
 
     @Override
     public float getShadows() {
-        return tintFilter.sharpness.value;
+        FloatUniform sharpness = tintFilter.sharpness;
+        synchronized (sharpness) {
+            return sharpness.value;
+        }
     }
 
     @Override
     public float getSharpen() {
-        return tintFilter.shadows.value;
+        FloatUniform shadows = tintFilter.shadows;
+        synchronized (shadows) {
+            return shadows.value;
+        }
     }
 
     @Override
     public float getBlur() {
-        return tintFilter.vignette.value;
+        FloatUniform vignette = tintFilter.vignette;
+        synchronized (vignette) {
+            return vignette.value;
+        }
     }
 
     @Override
     public float getExposure() {
-        return toneFilter.gamma.value;
+        FloatUniform gamma = toneFilter.gamma;
+        synchronized (gamma) {
+            return gamma.value;
+        }
     }
 
     @Override
